In the new user gift popup, tapping play again while a reward ad is still loading starts another load. Each load that succeeds adds an effect count and opens its own hint dialog, so one popup can pay out several times. The popup also keeps offering after the user has closed it: an ad load can still start while it is closing, and a late failure still shows a toast. Allow one load at a time and one reward per popup, with no new loads or failure toasts after closing. An ad that loads late should still earn its count, but open the hint only if the activity is alive. Retrying after a failure or timeout must keep working.

The popup has one job: offer a new user a reward ad and hand over one effect count in return. loadRewardAd carries that out, and today it has no memory. It reports, builds an AdController, attaches a listener and calls loadAd every time it is called. Nothing in it asks whether an earlier load is still waiting for its result, so the number of loads equals the number of calls.

The header comment says that the play button clears the automatic timer so that one timer cannot start another load. That covers a tap that comes before the timer fires. It does not cover a tap that comes after the timer has fired, nor two taps in a row. In both cases the handler is already empty, so clearing it prevents nothing, and two loads run side by side.

The cost shows up in onAdLoaded. It calls dismiss and then showFreeCountHint, which calls addEffectCount(1) and opens FreeCountHintDialog. Take a user who taps play twice before the first ad arrives, with both loads succeeding. Under the present lines the first result adds 1 and the second adds 1 again, so the user ends up with 2 extra effects and two hint dialogs. With the new lines the second tap returns early from loadRewardAd, so there is one load, one added effect and one hint.

The second weakness is the moment at which the offer ends. The timer is cleared in onDismiss, and in this popup library onDismiss probably runs only when the closing animation has finished. Between the tap on the close button and that callback, the timer could still fire and the play button could probably still be tapped. Either one would start an ad for a popup that the user has just refused.

I therefore want the popup to hold three facts: whether a load is in flight, whether the offer has ended, and whether the reward has been granted. They are separate because they change at different times. isAdLoading goes up and down with each attempt, while isOfferEnded and isRewardGranted only ever go from false to true. Folding them into one state would make the late-result cases harder to read.

A small endOffer function sets isOfferEnded and clears the handler. The close button calls it as soon as it is tapped, onAdLoaded calls it before dismiss, and onDismiss and onDestroy call it as well. The call in onDestroy is there because an activity that goes away may destroy the popup without a normal dismissal, which I infer rather than know. Calling endOffer several times is harmless, since it sets the same flag and clears a handler that is already empty.

One alternative is to disable the play button during a load. That would stop double taps, but it would tie the rule to one view, while the timer reaches loadRewardAd by another route. The check belongs in loadRewardAd, where both routes meet. It sits before AdReporter3.report(), so a refused call is not reported as a load. The button keeps its look and its click handling, so repeated taps simply start nothing further.

The flag has to be released when a load ends, or a failed attempt would block the retry that the popup stays open for. The obvious version sets isAdLoading to false in each callback, but it breaks when callbacks from two attempts mix. Suppose attempt one times out, the user taps again, and attempt one then also reports a failure. That stale failure would release the flag while attempt two is still running, and a third load could start.

For that reason each listener carries its own isSettled flag and a settle function. Only the first result of an attempt releases isAdLoading, and settle returns true only for that first result. This also tidies the toasts. If one attempt reports a timeout and then a failure, the present code shows two toasts. The new code shows one, for the timeout. I do not know whether the ad library ever sends both, but the listener should not depend on it.

A load that succeeds late needs more care. The builder uses enableShowWhenLoaded, so the ad probably appears even if the user has already closed the popup, and nothing in this flow cancels a running load. If I dropped the reward in that case, the user could sit through an ad and get nothing. So onAdLoaded ignores isOfferEnded and checks only isRewardGranted. A late load still adds its one effect, as it does today.

The same rule settles a load that succeeds after its own timeout. settle returns false there, but onAdLoaded does not look at that result, so the effect is still added. If a retry is running at that moment and succeeds later, isRewardGranted stops a second payout. The user may then see two ads for one effect. That is a rare price for keeping the gift to one count, and the popup has ended by then anyway.

Failures are different, because their toast is only useful while the popup is open and the user can try again. If the user closes the popup during a load and the load then fails, the present code still shows the toast over whatever screen comes next. The new code checks settle() and isOfferEnded and stays silent. AdReporter3.reportEvent() still runs in both failure callbacks, so the reporting of failures and timeouts is unaffected.

A late result can also outlive the activity. showFreeCountHint passes mActivity straight to FreeCountHintDialog.show, and opening a popup on an activity that is finishing or destroyed is at best pointless and may fail. The effect count does not depend on a window, so it is added first and unconditionally. Only the hint waits on isFinishing and isDestroyed. MainPopHelper opens this popup through NewUserGiftDialog.show with a GiftParams built from a tag, and neither of those changes, so that caller needs no work.

A test with a fake ad source should pin down a few sequences. Two calls to loadRewardAd before any result must give one load, and its success must add exactly 1. A timeout followed by a tap must start a second load, and a late failure of the first must not allow a third. After the close button is tapped, no new load may start and a failure must show no toast, while a success must still add 1. I rely on the ad callbacks arriving on the main thread, which onAdLoaded already seems to assume by calling dismiss directly, so the flags need no locking.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that offers new users a reward ad. The companion show() is the entry point.
  * onCreate sets up the close button, schedules an optional automatic ad load and wires both
- * buttons. The automatic timer and the play button both lead to loadRewardAd. A successful load
- * dismisses the popup, adds one effect count and opens a hint dialog; a failure or timeout shows a
- * toast and leaves the popup open. The shared handler holds only the automatic timer, and
- * onDismiss and the play button clear it so one timer cannot start another load.
+ * buttons. The automatic timer and the play button both lead to loadRewardAd, which runs one load
+ * at a time. The first successful load dismisses the popup, adds one effect count and opens a hint
+ * dialog; a failure or timeout shows a toast and leaves the popup open for another try. The shared
+ * handler holds only the automatic timer, and the play button clears it so the timer cannot start
+ * another load. endOffer also clears it and refuses new loads once the popup is closing. A load
+ * that is already running then still earns its effect count, but its failure stays silent.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -47,6 +49,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the start of a load until that load reports its first result.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True once the popup is closing or gone. No new load starts after that.
+     */
+    private var isOfferEnded = false
+
+    /**
+     * True once this popup has paid out its effect count, so a second ad cannot pay again.
+     */
+    private var isRewardGranted = false
+
+    /**
      * 设置关闭按钮显示
      */
     private fun setupCloseButton() {
@@ -107,8 +124,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endOffer()
+    }
+
+    /**
+     * Ends the offer: no load may start from here on. Safe to call more than once.
+     */
+    private fun endOffer() {
+        isOfferEnded = true
         // Passing null removes every pending callback, so the auto-show timer cannot load an ad
-        // after the popup is gone.
+        // after the offer has ended.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -116,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup can be destroyed together with its activity, without a regular dismissal.
+        endOffer()
         // The third event field keeps its default value
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -138,6 +165,8 @@
         
         // 关闭按钮点击事件
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // Ends the offer at the tap itself, so no ad load starts while the popup is closing.
+            endOffer()
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -172,15 +201,42 @@
      * 加载激励广告
      */
     private fun loadRewardAd() {
+        // The timer and repeated taps all end up here, so this is where a second load is refused.
+        if (isAdLoading || isOfferEnded) {
+            return
+        }
+        isAdLoading = true
         AdReporter3.report()
         // The ad is built with the tag from params.
         AdController.Builder(params.adTag)
             .enableShowWhenLoaded()
             .setListener(object : AdListener2() {
+                private var isSettled = false
+
+                /**
+                 * Returns true for the first result of this load only. A late result must not
+                 * release isAdLoading, because a retry may be running by then.
+                 */
+                private fun settle(): Boolean {
+                    if (isSettled) {
+                        return false
+                    }
+                    isSettled = true
+                    isAdLoading = false
+                    return true
+                }
+
                 override fun onAdLoaded(ad: AdController) {
                     super.onAdLoaded(ad)
-                    // Dismissing here also clears the handler through onDismiss before the hint
-                    // dialog opens.
+                    settle()
+                    // A load that succeeds after a timeout or after closing still counts, but
+                    // only one load per popup does.
+                    if (isRewardGranted) {
+                        return
+                    }
+                    isRewardGranted = true
+                    // Blocks further loads while the popup is closing.
+                    endOffer()
                     dismiss()
                     showFreeCountHint()
                 }
@@ -188,15 +244,19 @@
                 override fun onAdFailed(ad: AdController) {
                     super.onAdFailed(ad)
                     AdReporter3.reportEvent()
-                    // The popup stays open after a failure or timeout, so the user can tap play
-                    // again.
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    // An open popup stays open after a failure or timeout, so the user can tap
+                    // play again. Once it is closed, the toast has no use.
+                    if (settle() && !isOfferEnded) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
 
                 override fun onAdTimeout(ad: AdController) {
                     super.onAdTimeout(ad)
                     AdReporter3.reportEvent()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (settle() && !isOfferEnded) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
 
                 override fun onAdClosed(ad: AdController) {
@@ -212,9 +272,13 @@
      * 显示免费次数提示
      */
     private fun showFreeCountHint() {
-        // Each successful ad load adds exactly one effect.
+        // Runs at most once per popup, so one popup adds exactly one effect.
         SpecialEffectsModuleHelper.addEffectCount(1)
-        FreeCountHintDialog.show(mActivity)
+        // A late load can outlive the activity. The effect is kept, but there is no window left
+        // for the hint.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            FreeCountHintDialog.show(mActivity)
+        }
     }
 
     companion object {
